When a cached bundle fails its signature, the loading kind is meant to return null after deleting bundle.js and resetting the metadata to version -1. Today an IOException during that cleanup escapes to the caller, and a failed delete also means the metadata is never reset, so the rejected version stays on record for the next load. The load should return null whenever the signature does not match, even if the cleanup hits an IOException. Each cleanup step should be attempted regardless of whether the other failed with one, and such failures should be logged as warnings. Other exceptions should still propagate.

The class comment makes a plain promise: when the signature does not match, the loading kind returns null. The branch that handles a mismatch logs a warning, calls BundleLoader.remove for bundle.js, calls BundleLoader.writeBundleMeta with version -1, and only then reaches return null. Nothing guards either call, so the null depends on both of them finishing. An I/O error in the cleanup replaces the intended result with an exception, although the decision to reject the bundle has already been made.

The order of the calls makes it worse. The delete comes first, so if it throws, the metadata write never happens. The skip condition near the top of the load returns null early when version is below loader.loadedAt and the appId is "musicx8", and the reset record with version -1 is built to match it. Without the reset, the old version stays on record and the next load can arrive at the same mismatch, the same delete and the same exception.

Take a record with version 12, loadedAt 5, and a delete that throws an IOException. Under the present lines the exception leaves invokeSuspend and the record still says 12. On the next load 12 < 5 is false, so the bundle is not skipped. Under the new lines the failed delete is logged, the record becomes version -1 with appId "musicx8", and the load returns null. On the next load -1 < 5 holds and the appId matches, so it returns null straight away even though the file is still there.

Now take the same record where the delete works and the metadata write throws. Today the caller gets the exception; afterwards it gets null and a second warning. The record still says 12 in both cases, because the write is the very thing that failed, but the file is gone, and the class comment already counts a missing file as a null result. I do not try to repair that further, since retrying a write that has just failed gains little.

The obvious alternative is to wrap both calls in a single try. That would fix the escaping exception but not the skipped reset, which is the half that lasts beyond the current load. Swapping the order would only move the problem, because a failed write would then prevent the delete. Two independent attempts cover both, and putting them in a private helper, discardBundle, keeps the already long invokeSuspend readable.

One language detail shapes the catch. Both calls stand today outside any handler for IOException in a method without a throws clause, so neither can declare it, and Java rejects a catch of a checked exception that the try body cannot throw. The helper therefore catches Exception, rethrows anything that is not an IOException, and logs the rest. The rethrow needs no throws clause, because the compiler knows that only unchecked exceptions can come out of the body. Runtime exceptions, including a coroutine cancellation, pass through as they do now, and a runtime exception from the delete still prevents the reset. I want that, because it points to a programming error and not a disk problem.

For callers, a mismatch with failing cleanup now gives null instead of an IOException. BundleLoader runs this body inside a try and casts the result to a nullable Dimensions, so null is already an accepted answer there; what that try does with an IOException today would still have to be checked. The existing warning keeps its text, including the word "deleted", and a failed delete is followed by a warning that corrects it. The new record keeps savedAt and has the same values as before. The class comment and the comment on the skip condition need a few more words to cover the failure case.

Tests should pin three cases with a mismatching bundle: a delete that throws IOException still returns null and leaves version -1 in the metadata; a metadata write that throws IOException still returns null with the file gone; and a runtime exception from the delete still reaches the caller. It is also worth running the first case with no logger, since both new warnings have to respect a null logger the way the existing one does.

@@ -3,7 +3,8 @@
  * bundle metadata. Any other kind loads the cached bundle.js, checks its signature and returns its
  * text together with its version. When metadata or the file is missing, reading fails or the
  * signature does not match, the loading kind returns null. A failed signature also deletes the
- * file and rewrites the metadata with version -1.
+ * file and rewrites the metadata with version -1. An IOException in either of these steps is
+ * logged; the other step still runs and the result is still null.
  */
 package unnamed;
 
@@ -51,6 +52,37 @@
         }
     }
 
+    /**
+     * Deletes the rejected bundle.js and resets its metadata. The steps do not depend on each
+     * other: an IOException from one is logged and the other still runs. Any other exception is
+     * passed on.
+     */
+    private static void discardBundle(BundleLoader loader, BundleMeta meta) {
+        Logger2 logger = loader.logger;
+        // Neither call declares IOException, so it has to be picked out of Exception.
+        try {
+            BundleLoader.remove(loader.storage, loader.locator.resolve("bundle.js"), false);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            if (logger != null) {
+                logger.log(LogLevel.WARN, "rejected bundle could not be deleted", e);
+            }
+        }
+        try {
+            // Keeps savedAt but resets the version to -1 and the signature to empty.
+            BundleLoader.writeBundleMeta(loader, new BundleMeta(-1L, meta.savedAt, "", "musicx8"));
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            if (logger != null) {
+                logger.log(LogLevel.WARN, "metadata of rejected bundle could not be reset", e);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -75,7 +107,8 @@
                 long version = meta.version;
                 // Skips cached bundles older than loadedAt, but only when the appId is "musicx8".
                 // The metadata written after a signature failure has that appId and version -1, so
-                // it is skipped whenever loadedAt is 0 or more.
+                // it is skipped whenever loadedAt is 0 or more, even if bundle.js could not be
+                // deleted at the time.
                 if (version < loader.loadedAt && ((String) meta.appId).equals("musicx8")) {
                     return null;
                 }
@@ -123,9 +156,8 @@
                     if (logger != null) {
                         logger.log(logLevel, "cached " + loader.appId + " bundle v" + version + " fails its signature \u2014 deleted", null);
                     }
-                    BundleLoader.remove(storage, locator.resolve("bundle.js"), false);
-                    // Keeps savedAt but resets the version to -1 and the signature to empty.
-                    BundleLoader.writeBundleMeta(loader, new BundleMeta(-1L, meta.savedAt, "", "musicx8"));
+                    // An IOException during the cleanup does not change the outcome of the load.
+                    discardBundle(loader, meta);
                     return null;
                 }
                 // The result pairs the UTF-8 text with its version.
